Search mode in the top bar is hard to use as a search field. The keyboard has no search key that runs the search, there is no quick way to empty the field, and the bar's text is not shown there at all. Worse, switching search off and on, or recreating the activity, blanks the field without telling the caller, which still holds the old query.

Please make the query survive both, show the bar's text as a hint while the field is empty, offer a clear control that reports the empty text, and let the keyboard run the search. Running a search from either place should also drop focus from the field.

The search field keeps its text in a remember that sits next to the field, inside the enabled branch of the title. The comment there says it outright: turning enabled off and back on resets the text to an empty string. That reset is silent. The only call to onTextChanged is in onValueChange, so the caller hears about keystrokes and never about the field going blank. Plain remember also does not outlive activity recreation, so a rotation probably has the same effect.

Take a user who types "tea". Under the present lines the caller receives "t", "te" and "tea". Search mode is then switched off and on. The field now shows "", yet the last string the caller got is still "tea", so a list filtered by that callback would stay filtered with nothing on screen to explain it. With the state held by the bar itself, the field comes back showing "tea", which is also the last thing the caller was told, and no extra callback is needed.

There are two ways to close that gap. I could report an empty string whenever the field goes away, or I could keep the text. Reporting on the way out means a side effect tied to leaving composition, which would also fire on rotation or when the whole screen goes away, and it would throw away what the user typed. Keeping the text needs only that the state move from the title slot to the body of labeledIconButton and become rememberSaveable. It stays a String, which can be saved without a custom saver.

A third option is a value parameter, so that the caller owns the text. That is the cleaner shape in principle, but onTextChanged and onClick are the existing contract, and a caller that passes only those should still get a working field. I leave the parameter list exactly as it is, so existing calls keep compiling.

The rest is about finishing a search. The field sets singleLine and no keyboard options or actions, so the keyboard's action key is not a search key and does not reach onClick; only the button beside the field does. I give the field ImeAction.Search and an onSearch handler. Both the key and the button go through one local submit lambda, so they cannot drift apart. That lambda clears focus, which should put the keyboard away so that it does not cover results, and then calls onClick. The order matters a little: if the caller moves focus in onClick, clearing afterwards would undo it. I use the focus manager rather than the software keyboard controller because, as far as I know, the latter is still experimental in some Compose versions, and dropping focus is what I want anyway.

Clearing is a second way to change the text, so it has to follow the same rule as typing: set the local value, then tell the caller. I put those two steps in changeValue and use it for both. With "tea" in the field, emptying it today takes three backspaces and produces "te", "t" and "". With the clear control, one tap produces a single onTextChanged("") and leaves an empty field. Clearing does not submit, because onClick means the user asked for a search.

The control goes in the text field's own trailingIcon slot, so the constraint layout keeps its two refs and ConstraintBlock(action) still positions the field against the search button. It is drawn only while value is not empty. I keep the slot itself in place and put the condition inside it, so the room for typed text should not jump at the first keystroke. It uses clickableSurface, as the search button does. The icon gets a null contentDescription; a proper label needs a string resource, which is better handled for the bar's icons together than hard-coded in English here.

For the hint I use text. The field's old comment says it starts empty rather than from text, and that remains right: using text as an initial value would make a title look like a query. As a placeholder it tells the user what the bar is for and disappears once there is input. A call that leaves text at its default of "" sees an empty hint, the same blank field as now. A long text is held to one line and ellipsized, since the field is single-line.

Two consequences of the saved state deserve attention. If the process is killed and restored, the field returns with its text but onTextChanged is not called again, so a caller that does not save its own copy would be behind until the next change. And if one call to this bar serves several screens, the query would carry over between them; that still has to be checked at the call sites, and wrapping the bar in key would separate them.

A Compose UI test should type "tea", toggle enabled off and on, and expect "tea" in the field with no further onTextChanged call. A state restoration test should expect the same. Others should check that clearing reports exactly one "" and leaves onClick uncalled, that the clear control is absent from an empty field, that the hint shows only when nothing is typed, and that the keyboard's search action and the button each call onClick once and leave the field unfocused.

@@ -1,14 +1,19 @@
 /*
  * Top app bar with a navigation icon button and a title that is either fixed text or, when
- * enabled, a search field with a trailing search button. Typed text is kept in local state and
- * reported through onTextChanged on every change. The search button fires onClick and the
+ * enabled, a search field that shows the same text as its hint and has a clear button and a
+ * trailing search button. Typed text is kept in saved state, whether or not the field is showing,
+ * and reported through onTextChanged on every change, clearing included. The search button and
+ * the keyboard's search key both drop focus and fire onClick, and the
  * navigation icon fires onButtonClicked. ConstraintBlock lays out the field so it fills the space
  * left of the search button.
  */
 package app.nav
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -20,11 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.components.clickableSurface
 
@@ -40,6 +48,22 @@
     onTextChanged: (String) -> Unit = TextChangeListenerSink,
     onClick: () -> Unit = EmptyActionSink,
 ) {
+    // The query lives here rather than in the title slot, so it outlasts enabled being turned off
+    // and on, and it is saved so that it also comes back when the activity is recreated.
+    var value by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Updates local state first so the field shows the change, then passes the same string to the
+    // caller.
+    val changeValue: (String) -> Unit = {
+        value = it
+        onTextChanged(it)
+    }
+    // Drops focus before calling onClick, so the caller is free to move focus elsewhere.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        onClick()
+    }
+
     // color sets only the bar's container color; this call supplies both the title and the
     // navigation slot.
     SmallTopAppBar(
@@ -48,22 +72,34 @@
                 // Editable title: an input field followed by an action button
                 ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
                     val (input, action) = createRefs()
-                    // Starts empty rather than from text, and lives inside the enabled branch, so
-                    // turning enabled off and back on resets it to an empty string.
-                    var value by remember { mutableStateOf("") }
-                    // Updates local state first so the field shows the keystroke, then passes the
-                    // same string to the caller.
+                    // Starts empty rather than from text, which is only the hint shown until
+                    // something is typed.
                     TextField(
                         value = value,
-                        onValueChange = {
-                            value = it
-                            onTextChanged(it)
+                        onValueChange = changeValue,
+                        placeholder = {
+                            Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
                         },
+                        trailingIcon = {
+                            // Only offered while there is something to clear
+                            if (value.isNotEmpty()) {
+                                clickableSurface(
+                                    onClick = { changeValue("") },
+                                ) {
+                                    Icon(
+                                        imageVector = Icons.Default.Clear,
+                                        contentDescription = null,
+                                    )
+                                }
+                            }
+                        },
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { submit() }),
                         singleLine = true,
                         modifier = Modifier.constrainAs(input, ConstraintBlock(action)),
                     )
                     clickableSurface(
-                        onClick = onClick,
+                        onClick = submit,
                         modifier = Modifier.constrainAs(action) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
